Uploading a photo gives the caller nothing until the server's reply has been read, so on a slow connection a screen cannot tell a moving upload from a stuck one. Let a caller of uploadFile optionally follow how many bytes of the file have been sent out of the total. Uploads that do not ask for this must keep working as they do now.

Today uploadFile takes only the lambda that fills the wrapper. It builds the file part with RequestBody.create from the image type and the file, hands it to createFormData, and blocks in execute() until the reply arrives. The bytes are written somewhere inside that call, and nothing in this code sees them go. The upload callers are screens that add goods, edit a profile or open a shop, so a person is probably waiting in front of each one with nothing better than a spinner.

The place where the count is known is the request body's writeTo, so I want a body that copies the file to the sink in chunks and reports after each chunk. I add the callback as an optional parameter of uploadFile, placed before requestWrapper. The order matters: callers write Http.uploadFile<UploadResult> { ... }, and the trailing lambda has to keep binding to the wrapper setup. Putting the listener on RequestWrapper would also work, but that type serves calls that send no file. A second upload function would repeat the whole call and reply handling for one differing line.

Without a callback the body still comes from RequestBody.create, so existing uploads take the same path as before. With one, the new body carries the same image type and reports the file's length as its content length, so the part keeps its label, its field name and a known size. Take a file of 20000 bytes. Under the present lines the caller learns nothing before the result. Under the new ones, with full reads into the 8192-byte buffer, the callback receives 8192, 16384 and then 20000, each with 20000 as the total. If the callback is left out, that same file goes out silently, as it does now.

A few edges deserve a comment or at least some care. The callback runs where the body is written, which for a synchronous execute() is the IO dispatcher thread, so a screen must move to the main thread before touching views. The count is what has been handed to the sink, which may buffer, so it can run slightly ahead of the network, and reaching the total does not mean the server has answered. If the HTTP client has to send the request again, writeTo runs from the start and the count drops back, which is honest because the bytes really are sent anew. An empty file produces no report at all, since the first read already signals the end. An exception thrown by the callback comes out of the upload call, and I leave that to the caller.

A test should upload a file larger than one buffer to a local server and check that the counts rise, that the last one equals the file length, and that the received part has the same bytes and content type as an upload without a callback. It should also keep one call in the plain trailing-lambda form, to pin that this still compiles and returns the parsed result.

@@ -18,6 +18,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -103,7 +104,40 @@
         }
     }
 
-    suspend fun <T> uploadFile(requestWrapper: RequestWrapper<T>.() -> Unit) : BaseResponse<T>? {
+    /**
+     * Wraps file as a request body that reports the bytes handed to the sink after each chunk. A
+     * request that is sent again starts over, so the written count can drop back.
+     */
+    private fun progressBody(type: MediaType?, file: File, onProgress: (Long, Long) -> Unit) : RequestBody =
+        object : RequestBody() {
+            override fun contentType() : MediaType? = type
+
+            override fun contentLength() : Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var written = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        sink.write(buffer, 0, count)
+                        written += count
+                        onProgress(written, total)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Uploads the wrapper's file. onProgress, when given, receives the written and total byte
+     * counts of the file; it runs on the IO dispatcher, not on the main thread.
+     */
+    suspend fun <T> uploadFile(
+        onProgress: ((written: Long, total: Long) -> Unit)? = null,
+        requestWrapper: RequestWrapper<T>.() -> Unit
+    ) : BaseResponse<T>? {
         if (typesService == null) {
             retrofit = getRetrofit()
             typesService = retrofit?.create(TypesService::class.java)
@@ -117,7 +151,10 @@
             val file = File(wrapper.filePath)
             // The file is always labelled image/jpeg and sent under the form field named file,
             // whatever its extension.
-            val fileBody = RequestBody.create(MediaType.parse(IMAGE_TYPE), file)
+            val imageType = MediaType.parse(IMAGE_TYPE)
+            val fileBody =
+                if (onProgress == null) RequestBody.create(imageType, file)
+                else progressBody(imageType, file, onProgress)
             val requestBody = MultipartBody.Part.createFormData("file", file.name, fileBody)
             val resp = typesService?.uploadFile(wrapper.url, requestBody)?.execute()
             val result = resp?.body()?.string() ?: resp?.errorBody()?.string()
